Text in message boxes is broken into lines one character at a time. An English word, a number or a player id can be split across two lines, as in "Lev" / "el 25" or "12" / "5". Chinese closing punctuation such as "，" or "。" can start a line, and an opening bracket can be left at the end of one. A space at the break stays at the start of the next line and shifts it right. Lines should break where a reader expects. Whole words and numbers should move down together, and punctuation should stay with its neighbour. Links must keep working as they do now.

Every line of a ShowMessage comes from addText. It walks the text and keeps a running pixel width cx. Before each plain character it checks whether cx plus the character's width passes w while the line is not empty. If it does, it pushes the line, starts a new one with the current colour tag and puts the character there. Tags follow the same rule with their tagWidth. A 定位 tag sets the width to an absolute x, and a link tag records { kind, line, col } in picVector.

The break therefore falls wherever the pixels run out. Take a font where each Latin character is 6 pixels wide, w = 60, and the text "abc defghij". The first ten characters fill exactly 60 pixels, because the check is a strict greater-than. The "j" gives 66 and starts a new line, so the box shows "abc defghi" over "j". With 12-pixel Chinese characters and w = 24, "你好。" becomes "你好" over "。", so a full stop opens a line. If the pixels run out on a space, that space opens the next line and indents it by one space.

I want the usual rules of mixed Chinese and Latin text. A line may end between two Chinese characters, at a space, and before or after a tag. It may not end inside a run of letters and digits. It may not end just before a character that must not start a line (closing Chinese and ASCII punctuation, closing brackets and quotes). It may not end just after a character that must not end a line (opening brackets and quotes). When the character that overflows may not start the new line, the run it belongs to goes down with it. Only a run longer than a whole line is still broken inside. These rules live in two character tables, NO_LINE_START and NO_LINE_END, and a predicate canBreak(prev, c). The word test is written with plain ranges, because CLDC's Character has no isLetterOrDigit. Besides letters and digits it treats '.', '%', '\'' and '_' as word characters, so "3.5", "100%" and "don't" stay whole.

The usual alternative is to look ahead: measure the next word before appending it and break first if it does not fit. That fits badly with how addText works. Text arrives mixed with tags, and a 颜色 tag can sit in the middle of a word. So I look back instead. While appending, I remember where the last legal break is: its index in the line buffer (keep), the x there (keepX) and the colour tag in force there (keepHead). When something overflows and a legal break lies inside the line, I cut the buffer at keep. I push the front part and start the new line with keepHead followed by the cut tail, whose width is wrapX minus keepX. The tail itself needs no remeasuring.

The hard part is links. picVector entries are written as tags are appended, with the current line number and col. If a link tag could move down with a run, I would have to rewrite its line and col, and renumber the links after it. I avoid that. Every tag except a colour tag marks a break right after itself. So a tail that moves holds plain characters and, at most, colour tags, which have zero width and are no links. A link written before the cut keeps its line index. A link appended after the cut is recorded when messageVector.size() already counts the pushed line, and col starts from 0 on the new line. 定位 tags always mark a break before and after themselves, because a moved absolute position would spoil the tail width. The colour tags inside a tail are why keepHead exists. The moved text must start in the colour that was in force at keep, not in the one at the end of the line, and the colour tags inside the tail then switch it as before.

One case I accept is a closing mark right after a link, as in "<物品5>，". The link cannot move, so the "，" may still start a line. An opening mark just before a tag is handled. If the character before a tag is in NO_LINE_END, no break is marked before the tag, and "（" goes down with an overflowing item link. The link is then recorded at col 0 of the new line.

Spaces get their own handling. A space that overflows is dropped, not carried, and the new line is flagged as begun by wrapping. Further spaces at the start of such a line are skipped until something else arrives. A line begun by '\n' is not flagged, so deliberate indentation such as the text Task passes to initMessage stays as it is. A line that begins with a moved tail is not flagged either, so the spaces inside that tail's text survive.

The state no longer fits in the locals of one loop, so I keep it in private fields. They hold the buffer, the current colour tag, the width, the link count, where the line's own text starts after its leading colour tag, the last character and the keep position. Small helpers run the steps: starting a line, ending one, marking a break, moving the run, and appending a tag or a character. The old empty flag becomes "the buffer is longer than wrapBase". That is the same test: the old flag turned false after any tag, a colour tag included, and a colour tag lengthens the buffer. The run is moved only if it starts after wrapBase, ends before the overflowing character, and still fits on the new line together with that character's width. Otherwise the old plain break applies, so a run that cannot fit anyway still fills the line before it, as today.

With the new lines, "abc defghij" first marks a break before "d" at x 24. When "j" overflows, the tail "defghi" is 36 pixels, plus 6 is 42, within 60. So the box shows "abc " over "defghij", 42 pixels wide. "你好。" marks a break before "好" at x 12. When "。" overflows, the tail is 12 pixels, plus 12 is 24, which is not over 24. So it shows "你" over "好。". A text with no spaces or joined characters, such as a long row of Chinese characters, breaks exactly where it does now.

What must not change: a '\n' still pushes a line even when it is empty, and a trailing newline still adds no empty line. With autoSetMessage every line still starts with the colour tag then in force. The chat code in GameFunction calls autoSetMessage for every message, so the chat boxes change only in where lines break. A 定位 tag that passes w still moves to the next line and keeps its absolute x. An unknown "<" is still shown as text, character by character. The toHexString form of the colour tag stays the same. drawLine, tagWidth, paint and the cursor code are untouched. They measure each stored line again from its tags, so a line that is shorter than w, or that starts with a moved tail, draws as it is.

A test should pin down the two examples above. It should check that a single Latin word longer than w still breaks inside itself and fills each line. It should check that a "（" before an item link moves down with it and the link is recorded at col 0 of the new line. It should check that a colour tag inside a moved word keeps the earlier part of the word in the earlier colour. It should check that leading spaces after a wrap are dropped but those after '\n' are kept. Finally, a text whose links fall on several lines should give the same picVector as today whenever no run had to move.

@@ -6,7 +6,8 @@
 
 /**
  * A box of tagged text: broken into lines that fit w, scrolled by line, with a cursor on the
- * clickable parts (links).
+ * clickable parts (links). Lines end at spaces, between Chinese characters and at tags; words of
+ * letters and digits and punctuation with its neighbour are kept together (see addText).
  *
  * messageVector holds the lines as Strings, tags kept; a line may be replaced with setElementAt
  * (it is parsed again when painted). picVector holds one Object[] { int[] { kind, line, col },
@@ -37,6 +38,10 @@
  */
 public class ShowMessage {
 	static final int TEXT_COLOR = 0xffffff;
+	/** Characters that do not start a line: the character before them goes down with them. */
+	static final String NO_LINE_START = "，。、；：！？…）》」』】〕”’,;:!?)]}";
+	/** Characters that do not end a line: they go down with the character after them. */
+	static final String NO_LINE_END = "（《「『【〔“‘([{";
 
 	public int x;
 	public int y;
@@ -65,6 +70,21 @@
 	private int hitLine;
 	private int hitCol;
 
+	// line addText is breaking: its text, the colour tag in force, its width and link count so
+	// far, where its own text starts (after the colour tag it began with), the last character, and
+	// whether it was begun by wrapping; keep is where the run that has to go down with the next
+	// character starts, with its x and the colour tag in force there
+	private StringBuffer wrapLine;
+	private String wrapHead;
+	private int wrapX;
+	private int wrapCol;
+	private int wrapBase;
+	private char wrapPrev;
+	private boolean wrapWrapped;
+	private int keep;
+	private int keepX;
+	private String keepHead;
+
 	public ShowMessage(int x, int y, int w, int h) {
 		resize(x, y, w, h, GameFunction.m_Font);
 	}
@@ -343,13 +363,18 @@
 		}
 	}
 
-	/** Breaks text into lines of at most w pixels and records its links. */
+	/**
+	 * Breaks text into lines of at most w pixels and records its links. A line ends at a space
+	 * (which is dropped, as are the spaces that would start the line after it), between two
+	 * Chinese characters or before and after a tag; a word of letters and digits goes down to the
+	 * next line whole, and so does the character before one of NO_LINE_START or after one of
+	 * NO_LINE_END. Only a run longer than a line is broken inside. No tag but a colour tag goes
+	 * down with a run, so the links keep the line and column they were recorded with.
+	 */
 	void addText(String text, int color) {
-		String head = color < 0 ? "" : "<颜色" + Integer.toHexString(color) + ">";
-		StringBuffer line = new StringBuffer(head);
-		int cx = 0;
-		int col = 0;
-		boolean empty = true;
+		wrapHead = color < 0 ? "" : "<颜色" + Integer.toHexString(color) + ">";
+		wrapLine = new StringBuffer();
+		startLine(wrapHead, "", 0, false);
 		int n = text.length();
 		for (int i = 0; i < n; i++) {
 			char c = text.charAt(i);
@@ -357,51 +382,123 @@
 				continue;
 			}
 			if (c == '\n') {
-				messageVector.addElement(line.toString());
-				line = new StringBuffer(head);
-				cx = 0;
-				col = 0;
-				empty = true;
+				newLine(wrapHead, "", 0, false);
 				continue;
 			}
 			int e = c == '<' ? text.indexOf('>', i) : -1;
 			String body = e > i ? text.substring(i + 1, e) : null;
 			int tw = body == null ? -1 : tagWidth(body);
 			if (tw >= 0) {
-				int nx = body.startsWith("定位") ? toInt(body.substring(2)) : cx + tw;
-				if (nx > w && !empty) {
-					messageVector.addElement(line.toString());
-					line = new StringBuffer(head);
-					col = 0;
-					nx = body.startsWith("定位") ? nx : tw;
-				}
-				if (body.startsWith("颜色")) {
-					head = "<" + body + ">";
-				}
-				line.append('<').append(body).append('>');
-				int kind = kind(body);
-				if (kind >= 0) {
-					picVector.addElement(new Object[] { new int[] { kind, messageVector.size(), col++ }, payload(body) });
-				}
-				cx = nx;
-				empty = false;
+				addTag(body, tw);
 				i = e;
 				continue;
 			}
-			int nx = cx + font.charWidth(c);
-			if (nx > w && !empty) {
-				messageVector.addElement(line.toString());
-				line = new StringBuffer(head);
-				col = 0;
-				nx = font.charWidth(c);
-			}
-			line.append(c);
-			cx = nx;
-			empty = false;
-		}
-		if (!empty) {
-			messageVector.addElement(line.toString());
-		}
+			addChar(c);
+		}
+		if (wrapLine.length() > wrapBase) {
+			messageVector.addElement(wrapLine.toString());
+		}
+		wrapLine = null;
+	}
+
+	// appends the tag body of width tw to the line being broken
+	private void addTag(String body, int tw) {
+		boolean colour = body.startsWith("颜色");
+		boolean pos = body.startsWith("定位");
+		if (pos || !colour && NO_LINE_END.indexOf(wrapPrev) < 0) {
+			markBreak();
+		}
+		int nx = pos ? toInt(body.substring(2)) : wrapX + tw;
+		if (nx > w && wrapLine.length() > wrapBase) {
+			if (pos || !moveRun(tw)) {
+				newLine(wrapHead, "", 0, true);
+			}
+			nx = pos ? nx : wrapX + tw;
+		}
+		if (colour) {
+			wrapHead = "<" + body + ">";
+		}
+		wrapLine.append('<').append(body).append('>');
+		int kind = kind(body);
+		if (kind >= 0) {
+			picVector.addElement(new Object[] { new int[] { kind, messageVector.size(), wrapCol++ }, payload(body) });
+		}
+		wrapX = nx;
+		if (!colour) {
+			wrapPrev = 0;
+			wrapWrapped = false;
+			markBreak();
+		}
+	}
+
+	// appends the plain character c to the line being broken
+	private void addChar(char c) {
+		if (c == ' ' && wrapWrapped) {
+			return;
+		}
+		int cw = font.charWidth(c);
+		if (canBreak(wrapPrev, c)) {
+			markBreak();
+		}
+		if (wrapX + cw > w && wrapLine.length() > wrapBase) {
+			if (c == ' ') {
+				newLine(wrapHead, "", 0, true);
+				return;
+			}
+			if (!moveRun(cw)) {
+				newLine(wrapHead, "", 0, true);
+			}
+		}
+		wrapLine.append(c);
+		wrapX += cw;
+		wrapPrev = c;
+		if (c != ' ') {
+			wrapWrapped = false;
+		}
+	}
+
+	// a line may end here: the run that goes down with the next character starts now
+	private void markBreak() {
+		keep = wrapLine.length();
+		keepX = wrapX;
+		keepHead = wrapHead;
+	}
+
+	// moves the run from keep down to a new line, if there is one, it does not start the line and
+	// it fits there with next pixels after it
+	private boolean moveRun(int next) {
+		int tailW = wrapX - keepX;
+		if (keep <= wrapBase || keep >= wrapLine.length() || tailW + next > w) {
+			return false;
+		}
+		String tail = wrapLine.toString().substring(keep);
+		wrapLine.setLength(keep);
+		newLine(keepHead, tail, tailW, true);
+		return true;
+	}
+
+	// ends the line being broken and starts the next one
+	private void newLine(String start, String tail, int tailW, boolean wrap) {
+		messageVector.addElement(wrapLine.toString());
+		wrapLine = new StringBuffer();
+		startLine(start, tail, tailW, wrap);
+	}
+
+	// starts the line being broken with the colour tag start and a run tail of width tailW brought
+	// down from the line before
+	private void startLine(String start, String tail, int tailW, boolean wrap) {
+		wrapLine.append(start);
+		wrapBase = wrapLine.length();
+		wrapLine.append(tail);
+		wrapX = tailW;
+		wrapCol = 0;
+		wrapWrapped = wrap && tail.length() == 0;
+		if (tail.length() == 0) {
+			wrapPrev = 0;
+		}
+		keep = wrapBase;
+		keepX = 0;
+		keepHead = start;
 	}
 
 	/** Link kind of a tag, or -1. */
@@ -672,4 +769,18 @@
 			return 0;
 		}
 	}
+
+	/** Whether a line may end between prev (0 after a tag or at a line start) and c. */
+	static boolean canBreak(char prev, char c) {
+		if (NO_LINE_START.indexOf(c) >= 0 || NO_LINE_END.indexOf(prev) >= 0) {
+			return false;
+		}
+		return !(isWordChar(prev) && isWordChar(c));
+	}
+
+	/** Letters, digits and what joins them (3.5, 100%, don't), which are not broken apart. */
+	static boolean isWordChar(char c) {
+		return c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '.' || c == '%'
+				|| c == '\'' || c == '_';
+	}
 }
